The video album is only checked with files stamped at noon, so nothing shows that files from different hours of one day land in the same group. Add coverage that early-morning and late-evening videos of one day share a group, apart from the next day's.

The album groups videos by day, and the grouping test stamps every file through `day(n)`. That helper always yields noon of the n-th of March 2024, because it calls `calendar.set(2024, Calendar.MARCH, n, 12, 0, 0)`. Every file of a given day therefore carries exactly the same instant. An album that grouped on the whole timestamp, or on something finer than the date, would still pass. The tests never show that two different times on one date end up in one group.

I want a second helper that takes the hour, `day(int n, int hour)`, and I want `day(n)` to call it with 12. Existing callers then get the very same instant as today: `day(1)` is still noon of 1 March. The `video` helper and its comment about noon keep meaning what they say. I could have added a minute or millisecond offset parameter instead. Hours near both ends of the day test the grouping more sharply, though, and stay clear of the date boundary in the default time zone. The helper already relies on that zone because of `Calendar.getInstance()`.

The new test writes `early.avi` and `late.avi` for day 3 and then restamps them at `day(3, 1)` and `day(3, 23)`. It writes `next.avi` at noon of day 4. Under the old helpers, the only stamp available for all three would have been noon of day 3 or day 4, which proves nothing about the hour. Under the new ones, the two day-3 files are 22 hours apart. The album must show 2 groups: one holding 2 rows and the other 1 row.

Group order is not fixed, as the existing test already notes. So I find the day-3 group by comparing `adapter.getGroup(0)` to `new java.sql.Date(day(3)).toString()`, the same label form the other test uses. Its children count must be 2 and the other group's must be 1. All files are `.avi` with distinct base names, so no raw sibling takes a row away and the counts are exact.

@@ -298,6 +298,23 @@
         // Back from the selection screen leads to gxSelectUFOActivity.
         Phone.tap(select, R.id.back);
         assertEquals(gxSelectUFOActivity.class, Phone.next().getClass());
+    }
+
+    @Test
+    public void videosFromTheSameDayShareOneGroupWhateverTheHour() throws IOException {
+        Phone.launch();
+        // Early morning and late evening of day 3 must share one group, apart from day 4's.
+        video("early.avi", 3).setLastModified(day(3, 1));
+        video("late.avi", 3).setLastModified(day(3, 23));
+        video("next.avi", 4);
+        Activity videos = openVideoAlbum();
+
+        ExpandableListAdapter adapter = ((ExpandableListView) videos.findViewById(R.id.LMedia)).getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        // Group order is not fixed, so the day-3 group is found by its label.
+        int day3 = new java.sql.Date(day(3)).toString().equals(adapter.getGroup(0)) ? 0 : 1;
+        assertEquals(2, adapter.getChildrenCount(day3));
+        assertEquals(1, adapter.getChildrenCount(1 - day3));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -381,11 +398,16 @@
 
     /** Noon of the n-th of March 2024, phone time. */
     private static long day(int n) {
+        return day(n, 12);
+    }
+
+    /** The given hour of the n-th of March 2024, phone time. */
+    private static long day(int n, int hour) {
         // clear zeroes every field, milliseconds included, so equal arguments always give the same
         // instant in the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.MARCH, n, 12, 0, 0);
+        calendar.set(2024, Calendar.MARCH, n, hour, 0, 0);
         return calendar.getTimeInMillis();
     }
 
